The check that the user has ticked the agreement before logging in is written out three times: for the login button, for the send-code button and for the WeChat button. Each copy repeats the shake and the tip, and the WeChat copy shows the tip twice. Any change to how a refusal looks must be made in three places. I want one shared check used by all three entry points, with the same visible behaviour.

Right now `click` has two copies of the same guard, in the `R.id.login` case and in the `R.id.tv_send_verify_code` case, and `sign` has a third in the `R.id.weixin` case. Each copy tests `!mIsAgree`, calls `startShakeByViewAnim(mViewAgreement, 30, 1000)`, calls `showAgreeip()` and returns. The copy in `sign` calls `showAgreeip()` twice in a row. That looks like a copy-and-paste slip, not a deliberate choice. The second call sets the triangle and tip to VISIBLE again when they already are, and it schedules one more `delayTimes(4, ...)` hide with the same delay. Having three copies is why the copies have already drifted apart. If someone later changes the shake amplitude or the tip timing, one of the three buttons will probably be missed.

I'll add one private method that returns true when `mIsAgree` is set. Otherwise it does the shake and shows the tip once, then returns false. Each call site becomes `if (!checkAgreed()) return;`, so the early exit stays at the caller and nothing else in those branches moves. I thought about keeping the `mIsAgree` test at each site and only moving the shake and tip into a helper. But then the condition would still be repeated three times, and the point is to have one place that decides and reacts. I also thought about hoisting the check to the top of `click`. That doesn't work: most of the cases there, such as the show-password toggle, the clear icons and the agreement toggle itself, must work without agreement.

Behaviour stays the same on every path. If agreement is not given and the user taps login, the agreement row shakes for 11 passes of 100 ms, the tip shows, and no presenter call or input check runs. The same happens when the user taps send-code: no `requestCode`, and the empty-number toast is not reached. The one small difference is WeChat. Today a refused tap schedules two hide callbacks, and after the change it schedules one. Both calls show the same views at the same moment with the same delay, so what the user sees should be identical. If agreement is given, the method returns true and each branch carries on to its existing logic unchanged. For example, with `mIsAgree` true and `loginType` 0, the tap still reaches `loginPresenter.handleLogin` with the trimmed username and password.

The existing comments still hold. The login case still refuses before any input check, and the send-code case still applies "the same agreement check as login". The helper gets a short Javadoc stating its contract, so readers of the call sites know it already gave the feedback.

A test should check three things. With the agreement unticked, each of the three buttons leaves the presenter and the code request untouched and makes the tip visible. With the agreement ticked, each button proceeds as before. A WeChat tap with no agreement shows the tip exactly once.

@@ -291,9 +291,7 @@
                 KeyBoardUtils.closeKeybord(mUserName, mContext);
                 // Refuses the login before any input check: it shakes the agreement row, shows the
                 // tip, and returns.
-                if (!mIsAgree) {
-                    startShakeByViewAnim(mViewAgreement, 30, 1000);
-                    showAgreeip();
+                if (!checkAgreed()) {
                     return;
                 }
                 if (loginType == 0) {
@@ -354,9 +352,7 @@
             case R.id.tv_send_verify_code:
                 // The same agreement check as login. After it, only emptiness of the number is
                 // checked; isPhone is not applied before the request.
-                if (!mIsAgree) {
-                    startShakeByViewAnim(mViewAgreement, 30, 1000);
-                    showAgreeip();
+                if (!checkAgreed()) {
                     return;
                 }
                 String userName = mEtTel.getText().toString().trim();
@@ -401,6 +397,19 @@
                         toast("验证码发送失败请重试！");
                     }
                 });
+    }
+
+    /**
+     * Returns true when the agreement is ticked. Otherwise it shakes the agreement row, shows the
+     * tip once and returns false, so the caller only has to stop.
+     */
+    private boolean checkAgreed() {
+        if (mIsAgree) {
+            return true;
+        }
+        startShakeByViewAnim(mViewAgreement, 30, 1000);
+        showAgreeip();
+        return false;
     }
 
     /**
@@ -451,10 +460,7 @@
     public void sign(View view) {
         switch (view.getId()) {
             case R.id.weixin:
-                if (!mIsAgree) {
-                    startShakeByViewAnim(mViewAgreement, 30, 1000);
-                    showAgreeip();
-                    showAgreeip();
+                if (!checkAgreed()) {
                     return;
                 }
                 UMShareManager.getInstance().getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listener);
